LevelPager's touch handling has become hard to follow. One long switch threads a `handled` flag through every branch and checks the sliding state in several places. The release branch buries the choice of the next page inside nested conditions. The ease-change teardown in the slide logic is a nested block, and the page pitch (width minus spacing) is worked out separately in two methods. Please restructure the pager so each decision can be read and tested on its own. Swiping, snapping, clamping, page positions and easing must behave exactly as they do now.

The touch callback `a(pScene, pSceneTouchEvent)` does everything inline. It declares `handled = false` and reads `x`. Then it switches on the action. Down records `downX` and `startScroll` and sets `slideState` to IDLE. Up and cancel share a case that works out the target page in place. Move has an if/else whose two arms both set `handled = true`, and it falls through to `false` only when neither the slop is crossed nor a slide is under way. Every case ends in `break`, and the value is returned at the bottom. To find out what a given action returns, a reader has to track the flag through the whole switch.

The release branch holds the rule that matters most to a player: which page we settle on. It sits three levels deep. It first checks `slideState == PagerState.SLIDING`, then `Math.abs(distanceTraveled) >= this.flingDistance`, then one of two direction-and-bound conditions that adjust `targetPage`. None of this can be reasoned about apart from the event plumbing. The test `slideState == PagerState.SLIDING` also appears in three places inside the handler.

I want each case in the switch to return its own result. Down returns true. Release returns true whether or not it moves. Move returns whatever the drag-following logic decides, and the default returns false. That removes the flag entirely. The sliding check becomes one small `isSliding()` helper.

The target choice moves into `pickTargetPage(distanceTraveled)`. It returns `currentPage` early when the drag is shorter than `flingDistance`. Otherwise it steps forward if the distance is negative and we are not on the last page. It steps back if the distance is positive and we are not on the first page. Failing both, it stays. I thought about writing the clamps with `Math.min(currentPage + 1, pages.size() - 1)` and `Math.max(currentPage - 1, 0)`, but that quietly changes two edge cases. With `flingDistance` of 0 a zero-length drag passes the threshold. The original keeps the current page because neither `< 0` nor `> 0` holds, while a min/max version would step back. With no pages, `pages.size() - 1` is -1. The original leaves the target at 0, and `moveToPage` then throws its IndexOutOfBoundsException. The min form would hand -1 to `moveToPage`, which only checks the upper bound and would accept it. So I keep the exact strict comparisons from the current code.

Move handling becomes `followDrag(x)`. I invert the order so the sliding case comes first. If sliding, it calls `f(x - downX + startScroll)` and returns true. Otherwise, if `Math.abs(x - downX) >= touchSlop`, it switches to SLIDING, resets `downX` to `x` and returns true without calling `f`. Failing both, it returns false. This matches the current branches. The current first condition is "not sliding and past slop", and its else arm acts only when sliding. Both combinations lead to the same effect and return value in either order.

A concrete trace, with the default slop of 30: touch down at x = 400, then move to 420. Today the distance 20 is under the slop and the state is IDLE, so nothing happens and the handler returns false. The new `followDrag` does the same. A further move to 440 crosses the slop in both versions. The state becomes SLIDING and `downX` becomes 440, with no call to `f` on that event. The next move, to 470, calls `f(470 - 440 + startScroll)`.

A release trace, with three pages, `currentPage` 1 and `flingDistance` 100. After a slide where `downX` is 500 and the finger lifts at 380, the distance is -120. The current code increments to 2 because 1 < 2. `pickTargetPage(-120)` returns 2 as well. A lift at 440 gives -60. That is under 100, so both versions call `moveToPage(1)`, which snaps back. On page 2 with the same -120, both keep 2 because 2 < 2 fails.

In `moveToPage`, the ease-change block nests two null checks inside the `easeChanged` test. The teardown has its own clear meaning: unhook the listener, unregister the modifier and forget both. It becomes `discardSlideModifier()`, with a guard return when `slideModifier` is null, and `moveToPage` calls it before clearing `easeChanged`. The listener check stays inside the non-null path, so the order of calls is unchanged. Whenever the modifier is null the listener is already null, because the listener is only ever assigned after a modifier exists. The guard therefore skips no state that the original would have cleared.

I considered a larger change: have `setEaseFunction` discard the modifier immediately and drop `easeChanged`. That would alter behaviour. A slide already running when the easing changes would be cut off rather than finishing, and the modifier is deliberately kept registered for reuse. It also does nothing about duplication, so I leave the deferred flag as it is.

The last duplication is the page pitch. `getPageX` multiplies by `(this.pageWidth - pageSpacing)`, and `layoutPages` writes out the same expression to place each page. If the spacing rule ever changed, the two could drift apart, and then pages would be laid out at one pitch while the pager scrolled to another. A private `getPagePitch()` gives both a single source.

In `getPageX` I keep the exact shape `pageNum * getPagePitch() * -1f` rather than `-pageNum * getPagePitch()`. For page 0 the original yields negative zero and the rewritten form would yield positive zero. That difference is harmless in practice, but a refactor should not introduce it. The documented example still holds: page 2 at width 800 and spacing 0 gives 2 * 800 * -1 = -1600. In `layoutPages` the same page gets 2 * 800 = 1600, so a page's layout position and the pager's target remain exact negatives of each other.

Nothing public changes. `getPageX`, `getPageCount`, `addPage`, `layoutPages`, the setters and the static `slideState` keep their signatures and meaning. This matters because the level buttons read `LevelPager.slideState` to tell a tap from a slide. `LevelSelectScene` sets width 800, spacing 0 and an ease function, then registers itself as the page listener. The new helpers are private. The existing comments move with the code they describe. The comment in `layoutPages` now refers to the pitch rather than spelling out the subtraction.

A test should pin down the return value of the touch handler for each action. Down and up return true. Move returns false below the slop and true once it is crossed or while sliding. Any other action returns false. For `pickTargetPage`, it should cover a short drag, a long drag in each direction, both clamps at the first and last page, and the zero-distance case with a `flingDistance` of 0. A layout check should confirm that `getPageX(i)` equals the negative of the x given to page `i` for several spacings.

@@ -75,14 +75,7 @@
         // A modifier with the old easing is removed along with its listener, and a new one is made
         // with the current easeFunction.
         if(easeChanged == true){//drop the old modifier so a new one uses the new easing
-        	if(slideModifier != null){
-        		if(modifierListener != null){
-        			slideModifier.b(modifierListener);
-        		}
-        		b(slideModifier);
-        		modifierListener = null;
-        		slideModifier = null;
-        	}
+        	discardSlideModifier();
         	easeChanged = false;
         }
         
@@ -108,6 +101,21 @@
     }
 
     /**
+     * Unregister the slide modifier together with its listener and forget both.
+     */
+    private void discardSlideModifier() {
+    	if(slideModifier == null){
+    		return;
+    	}
+    	if(modifierListener != null){
+    		slideModifier.b(modifierListener);
+    	}
+    	b(slideModifier);
+    	modifierListener = null;
+    	slideModifier = null;
+    }
+
+    /**
      * Get the calculated page screen X position.
      * 
      * @param pageNum the page number
@@ -116,7 +124,16 @@
     public float getPageX(final int pageNum) {
         // The page is shifted left by its index times the pitch: page 2 at width 800 and spacing 0
         // gives -1600.
-        return pageNum * (this.pageWidth - pageSpacing) *-1f;
+        return pageNum * getPagePitch() *-1f;
+    }
+
+    /**
+     * Get the distance between the starts of two neighbouring pages.
+     * 
+     * @return the page width minus the page spacing
+     */
+    private float getPagePitch() {
+        return this.pageWidth - pageSpacing;
     }
     
     /**
@@ -150,56 +167,79 @@
 
     @Override
     public boolean a(final org.andengine.c.d.e pScene, final a_2 pSceneTouchEvent) {
-        boolean handled = false;
         final float x = pSceneTouchEvent.b();
         switch(pSceneTouchEvent.e()) {
             case MotionEvent.ACTION_DOWN://A finger just hit the screen
                 this.downX = x;
                 this.startScroll = this.A();
                 LevelPager.slideState = PagerState.IDLE;
-                handled = true;
-                break;
+                return true;
             case MotionEvent.ACTION_CANCEL://Just in case
             case MotionEvent.ACTION_UP://last touch event in a series
-                // A release selects a page only after a drag has passed the touch slop. The page
-                // moves one step if the drag covered at least flingDistance, and otherwise snaps
-                // back to the current page.
-                if (LevelPager.slideState == PagerState.SLIDING){
-                	int targetPage = this.currentPage;
-                	final float distanceTraveled = x - this.downX;
-                	if (Math.abs(distanceTraveled) >= this.flingDistance) {
-                		// Dragging left moves to the next page and dragging right to the previous
-                		// one, clamped at the first and last pages.
-                		if (distanceTraveled < 0 && targetPage < this.pages.size() - 1) {
-                			targetPage++;
-                		} else if (distanceTraveled > 0 && targetPage > 0) {
-                			targetPage--;
-                		}
-                	}
-                	this.moveToPage(targetPage);
+                // A release selects a page only after a drag has passed the touch slop.
+                if (isSliding()) {
+                    this.moveToPage(pickTargetPage(x - this.downX));
                 }
-                handled = true;
-                break;
+                return true;
             case MotionEvent.ACTION_MOVE://A finger moves on the screen.
-                if (LevelPager.slideState != PagerState.SLIDING && Math.abs(x - this.downX) >= this.touchSlop) {
-                    LevelPager.slideState = PagerState.SLIDING;
-                    // downX is reset when sliding starts, so the first slop pixels do not jerk the
-                    // page.
-                    this.downX = x;//update
-                    handled = true;
-                } else {
-                    if (LevelPager.slideState == PagerState.SLIDING) {
-                        // The pager follows the finger relative to the scroll position it had at
-                        // touch-down.
-                        this.f(x - this.downX + this.startScroll);
-                        handled = true;
-                    }
-                }
-                break;
+                return followDrag(x);
 			default:
-				break;
-        }
-        return handled;
+				return false;
+        }
+    }
+
+    /**
+     * Whether a drag has passed the touch slop and the pager is sliding.
+     * 
+     * @return true while sliding
+     */
+    private boolean isSliding() {
+        return LevelPager.slideState == PagerState.SLIDING;
+    }
+
+    /**
+     * Choose the page to settle on after a drag. The page moves one step if the drag covered at
+     * least flingDistance, and otherwise snaps back to the current page.
+     * 
+     * @param distanceTraveled the release X minus the X where sliding started
+     * @return the target page number
+     */
+    private int pickTargetPage(final float distanceTraveled) {
+        if (Math.abs(distanceTraveled) < this.flingDistance) {
+            return this.currentPage;
+        }
+        // Dragging left moves to the next page and dragging right to the previous
+        // one, clamped at the first and last pages.
+        if (distanceTraveled < 0 && this.currentPage < this.pages.size() - 1) {
+            return this.currentPage + 1;
+        }
+        if (distanceTraveled > 0 && this.currentPage > 0) {
+            return this.currentPage - 1;
+        }
+        return this.currentPage;
+    }
+
+    /**
+     * Handle a finger move: start sliding once the touch slop is passed, then follow the finger.
+     * 
+     * @param x the touch X position
+     * @return true if the move was handled
+     */
+    private boolean followDrag(final float x) {
+        if (isSliding()) {
+            // The pager follows the finger relative to the scroll position it had at
+            // touch-down.
+            this.f(x - this.downX + this.startScroll);
+            return true;
+        }
+        if (Math.abs(x - this.downX) >= this.touchSlop) {
+            LevelPager.slideState = PagerState.SLIDING;
+            // downX is reset when sliding starts, so the first slop pixels do not jerk the
+            // page.
+            this.downX = x;//update
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -217,8 +257,8 @@
     public void layoutPages() {
     	int i = 0;
         for (final org.andengine.c.e.a page : (Iterable<org.andengine.c.e.a>) pages) {
-            //This will give a translation indexnumber * (width - spacing) along the X axis
-        	page.a(i * (this.pageWidth - pageSpacing), 0);
+            //This will give a translation indexnumber * page pitch along the X axis
+        	page.a(i * getPagePitch(), 0);
         	i++;
         }
     }
